While a drag is in progress, every move event sets the header or footer label again, even when the label shown is already the right one. A finger produces many move events per second, and nearly all of them land in the same band, either below or above the pull distance. So the text view rebuilds its text for nothing on almost every frame of the drag. The label should only be touched when it actually changes. What the user sees, and when the listeners are called, must stay exactly as it is now.

Once the container has taken a drag, onTouchEvent runs for every ACTION_MOVE, and that is the hottest path in the class. Today each move calls headerView.setVisibility(VISIBLE) and then headerText.setText with either the release label or the pull label, picked by comparing dy with PULL_DISTANCE. The footer branch does the same for drags with dy of 0 or less. The label only depends on which side of 60 raw pixels the finger is on, so during a normal pull it changes at most a few times. Meanwhile setText runs on every event.

setText is not free. TextView looks up the resource string, replaces its text, builds a new text layout, invalidates, and may ask for a new layout pass. That pass can spread up through this LinearLayout and the list inside it. Doing all of that once per move event, while the list is being dragged, is wasted work on the one path that has to stay smooth.

Take a downward drag that sends moves at dy 10, 20 and 30. Today that is three setText calls with pull_to_refresh_pull_label. I want one. If the drag goes on to 70 and 80, today the view gets two more calls with the release label. I want a single call at 70. If the finger comes back to 50, the pull label has to come back once, at that move.

The fix is to remember which string resource each text view currently shows, and to call setText only when the wanted resource differs. I add two int fields to hold that state. They start at 0, and a generated string id is never 0, so the first label always gets set. Both the move branch and the release branch go through small helpers, so the cached value always matches what the TextView holds. Nothing else in the class sets these texts, so the cache cannot go stale. I keep the cache per view rather than one shared "state" enum. A drag can cross zero and turn on both views, and each view has its own text that has to be tracked on its own.

Visibility gets the same treatment in the show helpers. They check getVisibility() before calling setVisibility(VISIBLE). View already ignores a repeated value, so this saves little, but it keeps the helper honest about only touching what changed. The ACTION_UP branch still only sets the refreshing label and does not force visibility, so I give it a text-only helper instead of the show helper. Its behaviour stays the same: the listener is called with the refreshing text in place, and the else branch still hides both views directly.

Several edge cases follow from the cache. When onHeaderRefreshComplete hides the header, the cached value stays at the refreshing label, and the text view still holds that text. On the next pull the wanted label is the pull label, which differs, so it is set. That keeps the comment on onHeaderRefreshComplete true: the text is reset on the next drag. When a short drag is released and the views are simply hidden, the cached pull label still matches the text view. A later drag that shows it again needs no setText, and the text on screen is already correct. The initial text comes from the inflated layout, and the cache at 0 means the first move replaces it, just as today.

I considered moving the check into onInterceptTouchEvent or throttling move events. Both would change which events are handled and could delay the label switch, which would be a visible change. Comparing two ints per move is much cheaper than setText and keeps every frame of the response the same. Callers only see onHeaderRefreshComplete, onFooterRefreshComplete, the two listener setters and the two listener interfaces, and none of them change.

A test should drive onTouchEvent with a sequence of moves, for example dy 10, 20, 70, 80, 50, followed by an up. It should check that the header text reads the pull, release, then pull label at the right points. A spy on the TextView should see setText only three times during those moves. A second test should release past 60 with a listener set, then call onHeaderRefreshComplete and start a new drag. The pull label must come back.

@@ -34,6 +34,9 @@
 	private float downY;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	/** String resources currently shown in the header and footer; 0 until the first label is set */
+	private int headerLabel;
+	private int footerLabel;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -96,22 +99,20 @@
 		float dy = e.getRawY() - downY;
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
 			if (dy > 0) {
-				headerView.setVisibility(VISIBLE);
-				headerText.setText(dy > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
+				showHeader(dy > PULL_DISTANCE ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
 			} else {
-				footerView.setVisibility(VISIBLE);
-				footerText.setText(-dy > PULL_DISTANCE ? R.string.pull_to_refresh_footer_release_label
+				showFooter(-dy > PULL_DISTANCE ? R.string.pull_to_refresh_footer_release_label
 						: R.string.pull_to_refresh_footer_pull_label);
 			}
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
 			// Past 60 pixels with a listener, the view stays visible with the refreshing label.
 			// Without a listener, or short of the distance, both views are hidden.
 			if (dy > PULL_DISTANCE && headerListener != null) {
-				headerText.setText(R.string.pull_to_refresh_refreshing_label);
+				setHeaderLabel(R.string.pull_to_refresh_refreshing_label);
 				headerListener.onHeaderRefresh(this);
 			} else if (-dy > PULL_DISTANCE && footerListener != null) {
-				footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+				setFooterLabel(R.string.pull_to_refresh_footer_refreshing_label);
 				footerListener.onFooterRefresh(this);
 			} else {
 				headerView.setVisibility(GONE);
@@ -137,6 +138,38 @@
 	}
 
 	/**
+	 * Shows the header with the given label. Move events arrive many times per second and
+	 * setText rebuilds the text each time, so the text is only set when the label changes.
+	 */
+	private void showHeader(int label) {
+		if (headerView.getVisibility() != VISIBLE) {
+			headerView.setVisibility(VISIBLE);
+		}
+		setHeaderLabel(label);
+	}
+
+	private void setHeaderLabel(int label) {
+		if (headerLabel != label) {
+			headerLabel = label;
+			headerText.setText(label);
+		}
+	}
+
+	private void showFooter(int label) {
+		if (footerView.getVisibility() != VISIBLE) {
+			footerView.setVisibility(VISIBLE);
+		}
+		setFooterLabel(label);
+	}
+
+	private void setFooterLabel(int label) {
+		if (footerLabel != label) {
+			footerLabel = label;
+			footerText.setText(label);
+		}
+	}
+
+	/**
 	 * Only hides the header; the label text is reset on the next drag.
 	 */
 	public void onHeaderRefreshComplete() {
